Some shared UI pieces handle bad arguments poorly. A negative size given to `Gap`, `HGap` or `MoodDot`, an unspecified `Dp` given to `Gap`, or a negative ring `count` given to `GentlePulse` makes the piece silently vanish. `WarmGradient` accepts fewer than two colours and fails only once it is drawn, far from the code that supplied the list.

Each of these should fail during composition with an `IllegalArgumentException` that names the component and the offending value, whether or not `GentlePulse` is enabled. Zero sizes, a zero ring count and all other valid arguments must keep working as they do now.

The members of `CommonComponents` that take a size, a count or a colour list hand it straight on, and none of them looks at it first. That is fine for good values, but what happens to a bad one depends on the call that receives it. In some cases nothing visible happens at all, and in one case the failure arrives late and says nothing about its origin.

The late failure is the worst. `WarmGradient` passes `colors` to `Brush.verticalGradient`, which accepts a list of any length. The length matters only when the shader is created during the draw pass, and there Compose throws because a gradient without explicit stops needs two colours. By then the composable that supplied the list is no longer on the stack, so the trace shows drawing internals and the message talks about colour stops, not about `WarmGradient`.

Most of the silent cases come from the size modifiers. `Gap(-8)` builds `Modifier.height((-8).dp)`, and the layout code raises a negative height to zero, so the spacer disappears. `HGap` does the same with width, and `MoodDot` with both dimensions, which leaves a dot nobody can see. A `Dp.Unspecified` given to the `Dp` form of `Gap` sets no height at all, so the spacer normally collapses too. `GentlePulse` reaches `repeat(count)`, and `repeat` with a negative number runs zero times. In each case a wrong calculation looks like a layout quirk.

I want all of these reported as `IllegalArgumentException` from the member itself, using `require` with a message that names the component and the value. That is the exception Compose already throws for a short gradient, and `Modifier.padding` answers negative values in the same way, so the convention is familiar. The checks belong in the object, because the top-level functions pass their arguments on and therefore get the same checks without a second copy that could drift.

I considered being lenient with `WarmGradient`: a solid fill for one colour and no background for none. That avoids a crash, but it hides a palette that was built wrongly, and a one-colour list already crashes when it is drawn, so nobody can be relying on it. Coercing negative sizes to zero in our own code would only restate what layout does today. The cost of failing is real, since a negative gap that used to vanish now stops the screen, but a negative size has no sensible meaning here and the mistake is cheap to fix once it is named.

Two inputs show the difference. With the present code `Gap(-8)` composes and takes up no height; with the check it throws "Gap size must not be negative, was -8 dp". `WarmGradient(colors = emptyList()) { ... }` composes today and breaks when its box is drawn; with the check it throws during composition with "WarmGradient needs at least 2 colors, got 0: []". Printing the list as well as its length helps when one colour is present, because that colour usually points to the palette it came from.

The boundaries need care. Zero stays legal for `Gap`, `HGap`, the size of `MoodDot` and `count`, because an empty spacer or a pulse without rings is a reasonable request, so those comparisons are `>= 0`. For the `Dp` form I compare `size.value >= 0f`. `Dp.Unspecified` holds NaN, every ordered comparison with NaN is false, and so the same condition rejects it without a separate branch. Because the message interpolates the `Dp` itself, it also tells an unspecified value apart from a negative one.

In `GentlePulse` the check goes ahead of the `Box`, so it does not depend on `enabled`. If it sat beside the loop, a bad `count` would pass while the pulse is off and fail only when somebody turns it on, which is the sort of delayed failure I am trying to remove. I leave the `score` of `MoodDot` alone: it goes to `GlimmerColors.getSwatchColor`, and how that treats a value outside 1..5 still has to be checked before anyone adds a rule here.

The calls I know of elsewhere in the program pass values such as `Gap(24)`, `HGap(14)` and `MoodDot` with `size = 12`, which all satisfy the new conditions. Some Java callers forward stored sizes together with a defaults mask; the defaults are filled in before the body runs, so an omitted size is checked as 8 or 10, not as a placeholder. The comments should state the new contract, and the remark about a zero `count` should add that a negative one never reaches the loop.

Tests should pin each message by composing the member with a bad value: -1 for the integer sizes and for `count`, both `(-1).dp` and `Dp.Unspecified` for the other `Gap`, and lists of zero and one colour for `WarmGradient`. The `count` case should also run with `enabled = false`. On the accepting side, zero sizes, a zero `count` and exactly two colours should compose without an exception, and one failing call through a top-level function would confirm that it gets the same check.

@@ -5,6 +5,10 @@
  * both kinds of caller. Members share no state; the only remembered state is the infinite
  * transition GentlePulse creates while enabled. Selection in SegmentedScale is not stored here:
  * the caller owns it and passes it back in.
+ *
+ * Sizes, ring counts and gradient colours are checked in the object too, before anything is laid
+ * out or drawn: a bad one fails in composition with an IllegalArgumentException naming the member
+ * and the value. The top-level functions get the same checks because they pass their arguments on.
  */
 package app.ui.components
 
@@ -93,10 +97,16 @@
         SoftCard(modifier, containerColor, onClick = onClick, content = content)
     }
 
-    /** Vertical space of [size] dp. */
+    /**
+     * Vertical space of [size] dp.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
     @JvmStatic
     @Composable
     fun Gap(size: Int = 8) {
+        // Layout would raise a negative height to 0 and the gap would vanish without a word.
+        require(size >= 0) { "Gap size must not be negative, was $size dp" }
         // The Int is read as dp, so Gap(8) is an 8 dp tall Spacer with no width of its own.
         Spacer(Modifier.height(size.dp))
     }
@@ -104,17 +114,26 @@
     /**
      * Same as the Int form but takes a Dp as it is, for callers that already hold one such as
      * 12.dp.
+     *
+     * @throws IllegalArgumentException if [size] is negative or unspecified
      */
     @JvmStatic
     @Composable
     fun Gap(size: Dp) {
+        // Dp.Unspecified holds NaN, for which this comparison is false, so it is refused as well.
+        require(size.value >= 0f) { "Gap size must be specified and not negative, was $size" }
         Spacer(Modifier.height(size))
     }
 
-    /** Horizontal space of [size] dp. */
+    /**
+     * Horizontal space of [size] dp.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
     @JvmStatic
     @Composable
     fun HGap(size: Int = 8) {
+        require(size >= 0) { "HGap size must not be negative, was $size dp" }
         Spacer(Modifier.width(size.dp))
     }
 
@@ -202,16 +221,22 @@
         EmptyState(title = title, body = detail, modifier = modifier)
     }
 
-    /** A dot in the mood swatch of [score] (1..5). */
+    /**
+     * A dot in the mood swatch of [score] (1..5), [size] dp across.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
     @JvmStatic
     @Composable
     fun MoodDot(score: Int, size: Int = 10, modifier: Modifier = Modifier) {
+        // Only the size is checked here; the score is left to GlimmerColors.
+        require(size >= 0) { "MoodDot size must not be negative, was $size dp" }
         // Luminance above 0.5 marks a light surface: a white surface near 1.0 picks the light
         // swatch, a dark one near 0.05 the dark swatch.
         val light = MaterialTheme.colorScheme.surface.luminance() > 0.5f
         // The swatch result is turned into a ULong and used as the Color's packed value directly,
         // so it must already be in Compose's packed colour form; the default size gives a 10 dp
-        // circle.
+        // circle and a size of 0 asks for no dot.
         Box(modifier.size(size.dp).clip(CircleShape).background(Color(GlimmerColors.getSwatchColor(score, light).toULong())))
     }
 
@@ -238,16 +263,29 @@
         }
     }
 
-    /** A box whose background runs top to bottom through [colors]. */
+    /**
+     * A box whose background runs top to bottom through [colors].
+     *
+     * @throws IllegalArgumentException if [colors] holds fewer than two colours
+     */
     @JvmStatic
     @Composable
     fun WarmGradient(modifier: Modifier = Modifier, colors: List<Color>, content: @Composable () -> Unit) {
+        // Brush.verticalGradient accepts a shorter list and fails only when its shader is built
+        // during drawing, where the stack no longer leads to the caller, so it is checked here.
+        require(colors.size >= 2) {
+            "WarmGradient needs at least 2 colors, got ${colors.size}: $colors"
+        }
         // The gradient is spread over the box's height, and the box takes its size from content
         // unless the modifier sets one.
         Box(modifier.background(Brush.verticalGradient(colors))) { content() }
     }
 
-    /** [count] soft rings breathing behind [content] while [enabled]. */
+    /**
+     * [count] soft rings breathing behind [content] while [enabled].
+     *
+     * @throws IllegalArgumentException if [count] is negative, even while not [enabled]
+     */
     @JvmStatic
     @JvmName("GentlePulse_8V94_ZQ")
     @Composable
@@ -258,6 +296,8 @@
         count: Int = 2,
         content: @Composable () -> Unit,
     ) {
+        // Checked whatever enabled says, so a bad count does not wait for the pulse to be turned on.
+        require(count >= 0) { "GentlePulse count must not be negative, was $count" }
         // Rings are drawn before content in the same centred Box, so they sit behind it.
         Box(modifier, contentAlignment = Alignment.Center) {
             // When disabled no transition is created and only content is drawn; enabling again
@@ -274,7 +314,7 @@
                 )
                 // Rings are spaced evenly over one cycle: with count 2, ring 1 is offset by 0.5,
                 // so at phase 0.7 the two rings have p 0.7 and 0.2. A count of 0 draws no rings
-                // and never divides.
+                // and never divides; a negative one never gets this far.
                 repeat(count) { i ->
                     val p = (phase + i.toFloat() / count) % 1f
                     // Each ring grows from 1.0 to 1.3 times the box while its alpha falls from
